When a contest ends, `releaseScopedSocketObjects` gives up at the first backend that fails to release. If closing the Trivia `SocketManager` throws, the local tutorial connection is never disconnected and the Ably client is never closed, so a realtime connection can outlive its contest. A failing Ably `close()` likewise leaves the library-wide `Log` handler installed.

Releasing one backend must not depend on another succeeding, and the `Log` handler must be cleared even when `close()` fails. Log each backend's failure at ERROR without rethrowing it, and log the success event only when every marked backend was released.

`releaseScopedSocketObjects` reads three flags from the session and releases what they mark in a fixed order: `paused` closes the `SocketManager`, `joinPending` disconnects the `LocalTutorial` connection, and `active` closes the `AblyRealtime` client. All of this sits in a single `try`, and the KDoc says openly that any failure stops the remaining steps. These backends have nothing to do with each other, though, so there is no reason for a broken Trivia socket to decide whether the Ably client gets closed.

Take a session with `paused` and `active` true and `joinPending` false, where `SocketManager.close()` throws an `IllegalStateException`. Today the exception leaves the `try` on the first step. The `active` branch is never reached, so the Ably client stays open with its `options.logHandler`, and `Log.setHandler(null)` never runs. The only trace is one ERROR event about the Trivia failure, which gives no hint that a second connection was left behind.

A failed lookup has the same effect as a failed close, because `scope.get<SocketManager>()` is part of the same step. This may be the more likely case. If the flags are set before the objects are built, as I believe they are, a creation that breaks off halfway leaves a flag true for something that does not exist. The lookup during release then probably throws, and it takes the healthy backends down with it. I therefore want the lookup inside the isolated step, not only the `close()` or `disconnect()` call.

I will give each backend its own guarded step through a small private helper, `releaseBackend`, which runs a block, logs a failure at ERROR and returns whether the block succeeded. Each step is written as `!session.paused || releaseBackend(logger) { ... }`, and likewise for the other two flags. An unmarked backend therefore counts as released and its block never runs. The order stays Trivia, local tutorial, Ably. Each result goes into its own `val` before any of them are combined, because chaining the three steps with `&&` would short-circuit and bring the same bug back.

Merely reordering the steps would only change which backend gets lost. Collecting the exceptions and rethrowing the first one at the end would release everything, but the later failures would be hidden or attached as suppressed exceptions that the log may not show. One ERROR event per failed backend is easier to read and needs no extra bookkeeping. The outer `try` stays, since resolving `NonPersistentContestSession` can still fail, and without the session there are no flags to act on.

The Ably step has a smaller version of the same problem. With only `active` true and a `close()` that throws, the present code skips `Log.setHandler(null)`, and that handler belongs to the whole library, not to this client. Putting `close()` in a `try` with the handler reset in `finally` clears it either way. The exception still reaches `releaseBackend`, so `ablyReleased` becomes false and the failure is logged. If the `AblyRealtime` lookup itself fails, the handler is left alone, as it is now.

The INFO event must keep meaning that the release succeeded, so the function returns before it if any of the three results is false. In the first example the new code yields `triviaReleased` false, `localReleased` true and `ablyReleased` true: the Ably client is closed, one ERROR event is logged and there is no INFO event. If Trivia and Ably both fail, there are two ERROR events where today there is one. `ContestViewModel` passes its scope and logger and uses no return value, so its call needs no change. The KDoc has to be rewritten, because its sentence about stopping the remaining steps becomes false.

A test should make `SocketManager.close()` throw with all three flags set, then check that the local connection is disconnected, the Ably client is closed, exactly one ERROR event appears and the INFO event does not. A second test should make the Ably `close()` throw and check that the `Log` handler is still cleared. A third should have two backends fail and expect two ERROR events, and a clean release should still log the single INFO event.

@@ -114,26 +114,37 @@
         }
 
         /**
-         * Closes only what the session flags mark, mirroring creation. Everything runs inside one
-         * try, so any failure, including a failed scope lookup, stops the remaining steps. It also
-         * skips the success log and is logged at ERROR instead of being rethrown.
+         * Closes only what the session flags mark, mirroring creation. Each marked backend is
+         * released on its own, so a failure in one, including a failed scope lookup, does not stop
+         * the others. Every failure is logged at ERROR instead of being rethrown, and any failure
+         * skips the success log. If the session itself cannot be resolved, nothing is closed.
          */
         fun releaseScopedSocketObjects(scope: Scope, logger: OKLogger) {
             try {
                 val session = scope.get<NonPersistentContestSession>()
 
-                if (session.paused) scope.get<SocketManager>().close()
+                // Each result is kept separately, since chaining the calls would skip backends after a failure.
+                val triviaReleased = !session.paused || releaseBackend(logger) {
+                    scope.get<SocketManager>().close()
+                }
                 // The local backend's socket: closing it stops the contest server it runs (ContestServerOrchestrator).
-                if (session.joinPending) scope.get<RealTimeConnection>(qualifier = named(SocketBackend.LocalTutorial)).disconnect()
-                if (session.active) {
+                val localReleased = !session.joinPending || releaseBackend(logger) {
+                    scope.get<RealTimeConnection>(qualifier = named(SocketBackend.LocalTutorial)).disconnect()
+                }
+                val ablyReleased = !session.active || releaseBackend(logger) {
                     // Clears the client's log handler before close and the library-wide Log
                     // handler after it.
                     scope.get<AblyRealtime>().apply {
                         options.logHandler = null
-                        close()
-                        Log.setHandler(null)
+                        try {
+                            close()
+                        } finally {
+                            Log.setHandler(null)
+                        }
                     }
                 }
+                if (!triviaReleased || !localReleased || !ablyReleased) return
+
                 logger.logEventMessage(
                     "socket",
                     "releaseScopedSocketObjects",
@@ -145,6 +156,24 @@
                     "releaseScopedSocketObjects: ${t.describeThrowable()}",
                     OkLogLevel.ERROR
                 )
+            }
+        }
+
+        /**
+         * Runs the release of one backend and returns whether it succeeded. A failure is logged at
+         * ERROR and not rethrown, so the caller can go on with the next backend.
+         */
+        private fun releaseBackend(logger: OKLogger, release: () -> Unit): Boolean {
+            return try {
+                release()
+                true
+            } catch (t: Throwable) {
+                logger.logEventMessage(
+                    "socket",
+                    "releaseScopedSocketObjects: ${t.describeThrowable()}",
+                    OkLogLevel.ERROR
+                )
+                false
             }
         }
 
